The object record repeats itself in ways that make it easy for the copies to drift. The two identity checks, against object info and against level-1 data, compare capture date, filename and size with the same null-safe logic, written twice. The two update paths copy the same key, filename placeholder, format, derived object type and capture date. The tier checks hand-compare level numbers even though the level enum already offers that comparison. Each rule should live in one place, with behaviour unchanged for every caller, so that a future fix cannot land in one copy and miss the other.

Today the class has two `isTheSameObjectWith` overloads, one taking a `PtpObjectInfoDTO` and one taking a `PtpObjectLevel1DTO`. Their bodies are the same three checks. The capture dates must match with two nulls counting as equal, the filenames must match the same way, and `originalSize` must equal the incoming size. The only differences are which getters they call and that the info variant reads `getObjectCompressedSize()` where the level-1 variant reads `getObjectSize()`. If anyone later changes how two objects are judged identical, for example by adding a field or relaxing the filename rule, they have to remember to make the change twice.

`update(PtpObjectLevel1DTO)` and `update(PtpObjectInfoDTO)` share the same duplication. Each starts by assigning `key`, substituting "UnknownName.JPG" for a null filename, assigning `objectFormat`, deriving `objectType` through `PtpUtil.getObjectTypeFromObjectFormat`, and assigning `captureDate`. Apart from `objectType`, these are exactly the fields `checkLevel` requires for LEVEL_1, so they form one concept: the level-1 identity of the object. After that opening block the two methods really do differ. One keeps sizes and thumbnail sides only when the new values are positive and resets levels 2 and 3. The other handles orientation, swaps thumbnail sides and resets level 3 only for info that did not come from cache. I want to share only the common opening and leave those differences where they are.

The third awkward spot is the level comparisons. `update(PtpObjectDTO)` writes `anotherDTO.getLevel().getLevel() >= ObjectLevel.LEVEL_1.getLevel()`, and `toMappable` spells out three similar comparisons against the cached `level`. The enum already has `isHigherThanOrEqualTo`, which returns `level >= anotherLevel.getLevel()`. That is the same comparison, and other code already relies on it when checking whether an object has reached LEVEL_2. Using the enum method states the intent directly and keeps the ordering rule in one place.

For the identity check I plan a private helper that takes the other object's capture date, filename and size as plain values. It runs the same three conditions against this record's fields in the same order and returns as soon as one fails. Each public overload keeps its own null guard and then delegates with its own getters, so the info variant still passes the compressed size and the level-1 variant the object size. I prefer this to having one overload convert its argument into the other DTO type. No such conversion exists between the two, and building one would allocate objects only to compare three values. A static null-safe equality helper is another option, but keeping the existing ternary form means the comparison reads exactly as it does now.

For the shared update prefix I plan a second private helper that takes the new key, filename, format and capture date and performs the five assignments in their present order. It keeps the placeholder filename and still calls `PtpUtil.getObjectTypeFromObjectFormat` on the format it was given. The format parameter is declared `Integer` because the field is `Integer`. Whether the getters return `int` or `Integer`, passing the value in boxes or unboxes it the same way the direct assignment and call do now, so a null format behaves as it does today. The helper does not call `checkLevel`, because both update methods still finish with their own resets and a final `checkLevel`.

Neither helper is public. The `isTheSameObjectWith` and `update` signatures callers use stay as they are. The javadoc on `update(PtpObjectLevel1DTO)` says a null filename becomes a placeholder, and that stays true through the helper. The javadoc on the info identity check still describes what the shared comparison does.

An example checks the identity path. Suppose the record has captureDate null, filename "A.JPG" and originalSize 100, and the incoming info has capture date null, filename "A.JPG" and compressed size 100. Today both ternaries let the values through, 100 equals 100, and the result is true. Under the helper the same values arrive as parameters and the result is true again. If the incoming size is 99, both versions return false at the size check. If the incoming capture date is "2020:01:01" while the record's is null, both versions return false at the first check.

For the level checks, take a record whose key, format, filename, capture date and thumbnail path are set but whose original path is null. `checkLevel` gives LEVEL_2. In `toMappable` the old LEVEL_3 test compares 2 >= 3, which is false, and `LEVEL_2.isHigherThanOrEqualTo(LEVEL_3)` is also false, so `originalPath` and `crc64Code` stay out of the map in both versions. In `update(PtpObjectDTO)` I still call `anotherDTO.getLevel()` separately for each condition, as the current code does, rather than caching it. A self-update with non-cached info can reset level 3 between the two tests, and recomputing keeps that ordering exactly as it is now.

Nothing else has to change. `toMappable` still calls `getLevel()` first, so the comment saying the cached level is current for the tier checks remains true. The keys it writes and the order they are written in are untouched. `getBrief`, the reset methods and the remaining update methods are outside this cleanup.

Tests should pin the behaviour rather than the structure. Each `isTheSameObjectWith` overload should return true for matching values including paired nulls, and false when any one of capture date, filename or size differs. The info overload should use the compressed size, and the level-1 overload the object size. Both update paths should still write "UnknownName.JPG" for a null filename and derive the object type from the format. For each level from LEVEL_0 to LEVEL_3, `toMappable` should produce the same key set as before, and `update(PtpObjectDTO)` should copy the file fields only from a LEVEL_3 source.

@@ -163,27 +163,39 @@
     public boolean isTheSameObjectWith(PtpObjectInfoDTO infoDTO) {
         if (infoDTO == null) return false;
 
-        if (captureDate == null ? infoDTO.getCaptureDate() != null : !captureDate.equals(infoDTO.getCaptureDate()))
-            return false;
-        if (filename == null ? infoDTO.getFilename() != null : !filename.equals(infoDTO.getFilename()))
-            return false;
-        if (originalSize != infoDTO.getObjectCompressedSize())
-            return false;
-
-        return true;
+        return matchesIdentity(infoDTO.getCaptureDate(), infoDTO.getFilename(), infoDTO.getObjectCompressedSize());
     }
 
     public boolean isTheSameObjectWith(PtpObjectLevel1DTO level1DTO) {
         if (level1DTO == null) return false;
 
-        if (captureDate == null ? level1DTO.getCaptureDate() != null : !captureDate.equals(level1DTO.getCaptureDate()))
+        return matchesIdentity(level1DTO.getCaptureDate(), level1DTO.getFilename(), level1DTO.getObjectSize());
+    }
+
+    private boolean matchesIdentity(String otherCaptureDate, String otherFilename, long otherSize) {
+        if (captureDate == null ? otherCaptureDate != null : !captureDate.equals(otherCaptureDate))
             return false;
-        if (filename == null ? level1DTO.getFilename() != null : !filename.equals(level1DTO.getFilename()))
+        if (filename == null ? otherFilename != null : !filename.equals(otherFilename))
             return false;
-        if (originalSize != level1DTO.getObjectSize())
+        if (originalSize != otherSize)
             return false;
 
         return true;
+    }
+
+    /**
+     * Assigns the identity fields that LEVEL_1 depends on; a null filename is replaced by a
+     * placeholder and the object type is derived from the format.
+     */
+    private void applyLevel1Fields(String newKey, String newFilename, Integer newObjectFormat, String newCaptureDate) {
+        key = newKey;
+        if (newFilename != null)
+            filename = newFilename;
+        else
+            filename = "UnknownName.JPG";
+        objectFormat = newObjectFormat;
+        objectType = PtpUtil.getObjectTypeFromObjectFormat(newObjectFormat).getType();
+        captureDate = newCaptureDate;
     }
 
     /**
@@ -245,14 +257,8 @@
      * still needs a key, a format and a capture date.
      */
     public void update(PtpObjectLevel1DTO level1DTO) {
-        key = level1DTO.getKey();
-        if (level1DTO.getFilename() != null)
-            filename = level1DTO.getFilename();
-        else
-            filename = "UnknownName.JPG";
-        objectFormat = level1DTO.getObjectFormat();
-        objectType = PtpUtil.getObjectTypeFromObjectFormat(level1DTO.getObjectFormat()).getType();
-        captureDate = level1DTO.getCaptureDate();
+        applyLevel1Fields(level1DTO.getKey(), level1DTO.getFilename(),
+                level1DTO.getObjectFormat(), level1DTO.getCaptureDate());
         if (level1DTO.getObjectSize() > 0) originalSize = level1DTO.getObjectSize();
         if (level1DTO.getThumbnailWidth() > 0) thumbnailWidth = level1DTO.getThumbnailWidth();
         if (level1DTO.getThumbnailHeight() > 0) thumbnailHeight = level1DTO.getThumbnailHeight();
@@ -272,14 +278,8 @@
      * and level-3 fields are cleared only when the info was not taken from cache.
      */
     public void update(PtpObjectInfoDTO infoDTO) {
-        key = infoDTO.getKey();
-        if (infoDTO.getFilename() != null)
-            filename = infoDTO.getFilename();
-        else
-            filename = "UnknownName.JPG";
-        objectFormat = infoDTO.getObjectFormat();
-        objectType = PtpUtil.getObjectTypeFromObjectFormat(infoDTO.getObjectFormat()).getType();
-        captureDate = infoDTO.getCaptureDate();
+        applyLevel1Fields(infoDTO.getKey(), infoDTO.getFilename(),
+                infoDTO.getObjectFormat(), infoDTO.getCaptureDate());
         if (infoDTO.getThumbnailPath() != null) thumbnailPath = infoDTO.getThumbnailPath();
         if (infoDTO.getObjectCompressedSize() > 0) originalSize = infoDTO.getObjectCompressedSize();
         imageHeight = infoDTO.getImagePixHeight();
@@ -342,12 +342,12 @@
      * at every level, including LEVEL_0.
      */
     public void update(PtpObjectDTO anotherDTO) {
-        if (anotherDTO.getLevel().getLevel() >= ObjectLevel.LEVEL_1.getLevel()) {
+        if (anotherDTO.getLevel().isHigherThanOrEqualTo(ObjectLevel.LEVEL_1)) {
             PtpObjectInfoDTO info = new PtpObjectInfoDTO(anotherDTO);
             update(info);
         }
 
-        if (anotherDTO.getLevel().getLevel() >= ObjectLevel.LEVEL_3.getLevel()) {
+        if (anotherDTO.getLevel().isHigherThanOrEqualTo(ObjectLevel.LEVEL_3)) {
             PtpObjectDataDTO level3Data = new PtpObjectDataDTO(anotherDTO);
             update(level3Data);
         }
@@ -461,7 +461,7 @@
         map.put("ref", objectRef);
         map.put("deviceSerialNumber", deviceSerialNumber);
 
-        if (level.getLevel() >= ObjectLevel.LEVEL_1.getLevel()) {
+        if (level.isHigherThanOrEqualTo(ObjectLevel.LEVEL_1)) {
             map.put("key", key);
             map.put("objectFormat", objectFormat);
             map.put("filename", filename);
@@ -475,10 +475,10 @@
             map.put("objectSize", originalSize);
             map.put("extraInfo", extraInfo);
 
-            if (level.getLevel() >= ObjectLevel.LEVEL_2.getLevel()) {
+            if (level.isHigherThanOrEqualTo(ObjectLevel.LEVEL_2)) {
                 map.put("thumbnailPath", thumbnailPath);
 
-                if (level.getLevel() >= ObjectLevel.LEVEL_3.getLevel()) {
+                if (level.isHigherThanOrEqualTo(ObjectLevel.LEVEL_3)) {
                     map.put("originalPath", originalPath);
                     map.put("crc64Code", crc64Code);
                 }
